Each word result carries a reference and a measured value for both stress and tone, but nothing compares them. A screen that wants to show which words were stressed wrongly has to do it itself and remember that -1 means the value was never evaluated.

Let a caller ask a result which words have stress or tone that differs from the reference, and what percentage of the comparable words is right, rounded down. Words missing either value must count as neither right nor wrong, and a result with nothing to compare must give -1, not 0 or 100. Existing fields, defaults and accessors stay as they are.

WordResult holds four related numbers: stressRef and toneRef are what the word should have, stress and tone are what was measured. All four start at -1. They are stored side by side as public fields, and the accessors that close the class deal with the word's text, not with these values. The pairs clearly exist to be held against each other, yet the class leaves that last step to whoever reads them.

The step looks trivial, which is the trouble with leaving it outside. The obvious test is stress == stressRef, and it is wrong at both ends because of the -1 marker. A word that was never evaluated has -1 on both sides, so the plain comparison calls it correct. A word with a reference of 1 and no measurement has 1 against -1, so the plain comparison calls it a mistake, although nobody measured anything. Every caller has to know about the marker and treat both cases alike.

So the first thing I want is one place that decides whether a pair can be compared at all. I put it on WordResult as stressComparable and toneComparable, each true only when both values differ from the marker. On top of them sit stressDiffers and toneDiffers, which require a comparable pair and then unequal values. A word that cannot be compared therefore never counts as differing, and a caller that cares about the distinction can ask the comparable question directly.

The marker itself gets a name, NOT_EVALUATED, and the four word fields use it as their initialiser. It is still -1, so a fresh word starts with exactly the values it has now, and code that tests for -1 by hand keeps working. I leave the literal on the overall scores: their comments already spell out what -1 means, and rewriting them would not help the comparison.

At the level of the whole result, a screen needs two things. One is the list of words to highlight, which stressMismatches and toneMismatches give in the order of words. The entries are the same WordResult objects the result holds, not copies, so their fragment and score are at hand for marking the text. The list itself is newly built on every call, so a caller can sort or trim it without disturbing words.

The other is a figure, because an empty list is ambiguous: it can mean that every word was right or that none was evaluated. stressAccuracy and toneAccuracy settle that. They count the comparable words, subtract the mismatched ones and return the percentage that is right. When the comparable count is zero they return NOT_EVALUATED, the same convention the overall scores follow for a measure that was not taken, and this also keeps the division away from zero.

Take a result with three words whose stressRef and stress are 1 and 1, 0 and 1, and -1 and -1. Today a caller gets the six numbers, and the naive equality test finds two matches out of three, which is 66 percent. With the new methods the third word is set aside, stressMismatches returns only the second word, and stressAccuracy gives (2 - 1) * 100 / 2, which is 50. If the same three words have no tone values at all, toneMismatches is empty and toneAccuracy is -1.

A second case is a single word with a toneRef of 3 and a tone still at -1. The naive test reports a wrong tone. Under the new rule toneComparable is false, toneDiffers is false, the mismatch list is empty and the accuracy is -1. If tone is then set to 2, the word appears in the list and the accuracy drops to 0. That 0 now really means that everything compared was wrong.

I round down and do not round to nearest. With 200 comparable words and one mistake the exact share is 99.5; rounding to nearest would show 100 while the mismatch list still has an entry. Integer division gives 99, so 100 appears only when every comparable word is right. The price is that two right out of three shows 66 and not 67, which I find the lesser oddity.

An alternative would be to fill the overall stress and tone fields from the words when the engine leaves them alone. I decide against it. Those fields are the engine's own scores, and at least one parser writes stress straight from the engine's reply. An engine may weigh things differently from a plain count, and mixing the two sources in one field would leave a reader unable to tell which one it holds. A comment on the fields says that the computed figures are separate.

Storing the comparison on the word as it is built is another option, but the fields are public and parsers assign them one at a time, so a stored verdict could go stale between two assignments. Computing on demand always reflects the current values, and the cost is one or two passes over a sentence's words. It also adds no instance field, so whatever reads or writes results field by field meets the same data as before. I keep the computed methods free of a get prefix for a similar reason: tools that walk bean getters should not mistake them for stored values.

The words list starts out null, so a result that failed or that an engine scores only as a whole may never receive one. The four methods on the result treat that as no words: an empty list and -1. I do not guard against a null entry inside the list, since words normally come from allocWordResult, which returns an object. An empty list behaves like a null one without special handling.

Two things remain to be checked outside this class. The comparison assumes that an engine reports stress and stressRef on the same scale, which the paired names make likely; an engine that put a 0 to 100 score into stress would make equality meaningless. A parser that reads a missing word value as 0 would also defeat the marker, because the word would look evaluated. Separately, the class is Serializable and leaves its version id to be computed, so new public members shift that id. That matters only if serialised results are kept across app versions, which I doubt but want to confirm.

Tests should pin the three-word example with its 50 percent and its single mismatched word, the pairs with only one side evaluated in both directions, and the null and empty words lists giving -1. One case should check that two right out of three gives 66, and another that stress and tone are independent, with a word wrong in one and right in the other. A last check is that a new word from allocWordResult still has -1 in all four fields.

@@ -4,6 +4,7 @@
  * spans, an audio URL, the reference text and error details. Fragment, Symbols and WordResult are
  * inner (non-static) classes, so they are created through allocWordResult and allocSymbols on an
  * existing result. Serialising one of them also serialises its enclosing RecordResult.
+ * Words can also be checked for stress and tone that differ from the reference.
  */
 package com.lanvifen.engine;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class RecordResult implements Serializable {
+
+    /**
+     * Marks a word's stress or tone as not evaluated. The overall scores use the same value.
+     */
+    public static final int NOT_EVALUATED = -1;
 
     /**
      * Start and end of a span; the same type is used for a word's position and for each entry of
@@ -45,10 +51,10 @@
          * Unlike the overall scores, a word's score starts at 0 rather than -1.
          */
         public int score;
-        public int stressRef = -1;  // 单词的参考Stress (重音)
-        public int toneRef   = -1;  // 单词的参考Tone (声调)
-        public int stress    = -1;  // 单词的Stress (重音)
-        public int tone      = -1;  // 单词的Tone (声调)
+        public int stressRef = NOT_EVALUATED;  // 单词的参考Stress (重音)
+        public int toneRef   = NOT_EVALUATED;  // 单词的参考Tone (声调)
+        public int stress    = NOT_EVALUATED;  // 单词的Stress (重音)
+        public int tone      = NOT_EVALUATED;  // 单词的Tone (声调)
         public String text = ""; // 单词的文本
 
         public int getScore() {
@@ -65,6 +71,28 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * True only if both the reference and the measured stress were evaluated.
+         */
+        public boolean stressComparable() {
+            return stressRef != NOT_EVALUATED && stress != NOT_EVALUATED;
+        }
+
+        public boolean toneComparable() {
+            return toneRef != NOT_EVALUATED && tone != NOT_EVALUATED;
+        }
+
+        /**
+         * A word whose stress cannot be compared does not count as differing.
+         */
+        public boolean stressDiffers() {
+            return stressComparable() && stress != stressRef;
+        }
+
+        public boolean toneDiffers() {
+            return toneComparable() && tone != toneRef;
         }
     } // class WordResult
 
@@ -161,6 +189,69 @@
 
     public void setWords(ArrayList<WordResult> words) {
         this.words = words;
+    }
+
+    /**
+     * The words whose measured stress differs from the reference, in the order of words. The list
+     * is new on each call and empty if there is nothing to compare.
+     */
+    public ArrayList<WordResult> stressMismatches() {
+        ArrayList<WordResult> mismatches = new ArrayList<>();
+        if (words != null) {
+            for (WordResult word : words) {
+                if (word.stressDiffers()) {
+                    mismatches.add(word);
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    public ArrayList<WordResult> toneMismatches() {
+        ArrayList<WordResult> mismatches = new ArrayList<>();
+        if (words != null) {
+            for (WordResult word : words) {
+                if (word.toneDiffers()) {
+                    mismatches.add(word);
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Percentage of the comparable words whose stress equals the reference, rounded down, or
+     * NOT_EVALUATED if no word can be compared.
+     */
+    public int stressAccuracy() {
+        int comparable = 0;
+        if (words != null) {
+            for (WordResult word : words) {
+                if (word.stressComparable()) {
+                    comparable++;
+                }
+            }
+        }
+        return accuracy(comparable, stressMismatches().size());
+    }
+
+    public int toneAccuracy() {
+        int comparable = 0;
+        if (words != null) {
+            for (WordResult word : words) {
+                if (word.toneComparable()) {
+                    comparable++;
+                }
+            }
+        }
+        return accuracy(comparable, toneMismatches().size());
+    }
+
+    private static int accuracy(int comparable, int mismatched) {
+        if (comparable == 0) {
+            return NOT_EVALUATED;
+        }
+        return (comparable - mismatched) * 100 / comparable;
     }
 
     public ArrayList<Fragment> getErrChars() {
@@ -209,6 +300,10 @@
     public int integrity            = -1;             // 完整度评分，若为-1为未做此指标
     public int pronunciation        = -1;             // 发音评分，若为-1为未做此指标
     public int score                = -1;             // 总体评分，若为-1为未做此指标
+    /**
+     * stress and tone are the engine's own scores. stressAccuracy and toneAccuracy are worked out
+     * from words instead and may differ from them.
+     */
     public int stress               = -1;             // 重音评分，若为-1为未做此指标
     public int tone                 = -1;             // 声调评分，若为-1为未做此指标
     /**
